In createMoshi, the help text for a malformed @ToJson or @FromJson method is written out in full twice for each annotation. The check on trailing delegate parameters and the handling of conflicting methods also exist once per annotation. Anyone who changes an accepted signature or a message has to find every copy, and a missed one gives contradictory advice for the same mistake. Each text and each rule should be stated in one place and used for both annotations. Accepted methods, exception types, message texts and the order of checks must stay exactly as they are.

The code that turns annotated adapter methods into bindings treats @ToJson and @FromJson as two long parallel stretches. Each stretch checks the signature, builds a q8.d_2, looks for a conflict and appends the result to its own list. The stretches differ in a few values, but the checking and reporting parts are written out separately for each one.

The clearest symptom is the help text. For @ToJson, the heading and the three permitted structures appear once inside the delegate loop and once in the else branch. @FromJson repeats that arrangement with its own heading and structures. That makes four multi-line literals for only two distinct texts, and nothing ties the two copies of a text together.

The delegate loop is the second duplicate. In the writer form it runs from index 2, because the y_2 and the value come first. In the reader form it runs from index 1, because only the q8.u_2 comes first. The test inside is identical: the parameter type must be a ParameterizedType whose rawType is r_2::class.java. So the start index and the help text are the only real inputs to this rule.

The conflict step is the third. Both stretches call q8.e_2.b with the list, binding.a and binding.b, require the result to be null, and then append the binding. Only the list and the annotation name in the message differ. I want the check and the append to stay together, because each check only considers the bindings already in the list.

I put the two help texts in private constants at the top of the companion object, and three small private functions after the end of createMoshi. One function builds the signature exception, one checks the delegates, and one adds a binding after looking for a conflict. The constants hold only compile-time text, so they introduce no mutable state into the companion.

I considered going further and moving each whole when expression into its own function. That would also shorten the stretches, but the constructor arguments of b_2 and q8.c_2 would have to move with them. Those arguments differ between the two annotations in ways that matter, such as the trailing 0 or 1. I would rather leave the choice of form and the construction where they are, and share only what is truly the same rule.

I also considered one function that handles both annotations behind a boolean. The writer form requires a void return while the reader form requires a non-void one, and the fixed parameters differ in number. A flag would mix those conditions and make each form harder to read. Passing the start index and the text keeps the shared functions free of any knowledge about direction.

Take a method void toJson(y_2 w, Foo v, String s) that carries the annotation. Today the loop starts at index 2, finds String, which is not a ParameterizedType, and throws an IllegalArgumentException that begins with "Unexpected signature for" and the method, followed by the @ToJson structures. With the change, requireDelegates receives the same array and the start index 2, rejects the same parameter, and throws the same type with the same text.

For an accepted case, take Foo fromJson(q8.u_2 r, r_2<Bar> d). The loop today starts at index 1, sees a ParameterizedType whose raw type is r_2, and finishes normally. The shared check does the same and returns, so the reader binding is built as before. A writer method with exactly two parameters gives the range 2 until 2, which is empty, so a method without delegates still passes.

A parameter declared as raw r_2, without a type argument, deserves attention. Reflection reports it as a plain class and not as a ParameterizedType, so today it is rejected. I keep the condition in its present form, with both halves and the same order, so the raw form is still refused and no new signature is let through.

For conflicts, suppose q8.e_2.b returns an earlier binding for the second of two @ToJson methods. The message today is "Conflicting @ToJson methods:" followed by the d of the earlier binding and then the d of the new one, each on its own indented line. addBinding receives "@ToJson" as the annotation name and produces the same lines in the same order. When the result is null, the binding goes to the end of the list, as it does now.

The message text needs the most care, since the existing literals mix a template with plain strings. The first line ends with a full stop and a line break after the method, and the annotation heading follows directly. I keep that first line in unexpectedSignature and begin each constant with the heading, so the joined text has no extra or missing break. Each constant also keeps the line break after its last structure.

The delegate check needs a name for the parameter array's element type, and the exception function needs one for the method. That means importing Method and Type from java.lang.reflect, next to the existing ParameterizedType import. The comment about how a conflict aborts moves to addBinding, where it describes both annotations. One small difference remains in stack traces: the top frame is now one of the private functions, while the exception type and text are unchanged.

A test should pin the full message for each of the four signature failures: a bad delegate and an unmatched shape, for each annotation. Comparing whole strings matters here, because a check on the first line alone would miss a swapped help text. It should also cover one conflict per annotation, a raw r_2 delegate, and valid methods both with and without delegates. Those cases exercise every argument that the shared functions receive.

@@ -22,7 +22,9 @@
 import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import java.io.IOException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.Objects
 import app.verification.q_2
@@ -42,6 +44,20 @@
 abstract class AppProviders : h9.c_2 {
 
     companion object {
+
+        // The method shapes createMoshi accepts, one text per annotation. Every signature error
+        // quotes one of these, so a change to an accepted shape is described here only.
+        private const val TO_JSON_SIGNATURES =
+            "@ToJson method signatures may have one of the following structures:\n" +
+                    "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n" +
+                    "    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
+                    "    <any access modifier> R toJson(T value) throws <any>;\n"
+
+        private const val FROM_JSON_SIGNATURES =
+            "@FromJson method signatures may have one of the following structures:\n" +
+                    "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n" +
+                    "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
+                    "    <any access modifier> R fromJson(T value) throws <any>;\n"
 
         @JvmStatic
         fun createScope(mainDispatcher: u_2): Xa.c_2 =
@@ -218,19 +234,7 @@
                                 // checked as a delegate and b_2 gets Foo, size 3 and delegate
                                 // start 2.
                                 parameterTypes.size >= 2 && parameterTypes[0] == y_2::class.java && returnType == Void.TYPE -> {
-                                    for (i in 2 until parameterTypes.size) {
-                                        val type = parameterTypes[i]
-
-                                        if (type !is ParameterizedType || type.rawType != r_2::class.java) {
-                                            throw IllegalArgumentException(
-                                                "Unexpected signature for $method.\n" +
-                                                        "@ToJson method signatures may have one of the following structures:\n" +
-                                                        "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n" +
-                                                        "    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
-                                                        "    <any access modifier> R toJson(T value) throws <any>;\n"
-                                            )
-                                        }
-                                    }
+                                    requireDelegates(method, parameterTypes, 2, TO_JSON_SIGNATURES)
 
                                     val annotations = r8.e_2.e(parameterAnnotations[1])
 
@@ -269,25 +273,11 @@
                                 else -> {
                                     // Anything else fails, for example void toJson(Foo) or a
                                     // two-parameter method whose first parameter is not y_2.
-                                    throw IllegalArgumentException(
-                                        "Unexpected signature for $method.\n" +
-                                                "@ToJson method signatures may have one of the following structures:\n" +
-                                                "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n" +
-                                                "    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
-                                                "    <any access modifier> R toJson(T value) throws <any>;\n"
-                                    )
+                                    throw unexpectedSignature(method, TO_JSON_SIGNATURES)
                                 }
                             }
 
-                            // A non-null result from q8.e_2.b against the bindings collected so
-                            // far aborts with both methods' d in the message; otherwise the
-                            // binding is kept.
-                            val conflict: q8.d_2? = q8.e_2.b(toJsons, binding.a, binding.b)
-                            require(conflict == null) {
-                                "Conflicting @ToJson methods:\n    ${conflict?.d}\n    ${binding.d}"
-                            }
-
-                            toJsons += binding
+                            addBinding(toJsons, binding, "@ToJson")
                         }
 
                         // This check is independent of the one above, so a method carrying both
@@ -304,19 +294,7 @@
                                 // fromJson(u_2 r) has one parameter yet lands here, because this
                                 // branch is tested before the value form.
                                 parameterTypes.size >= 1 && parameterTypes[0] == q8.u_2::class.java && returnType != Void.TYPE -> {
-                                    for (i in 1 until parameterTypes.size) {
-                                        val type = parameterTypes[i]
-
-                                        if (type !is ParameterizedType || type.rawType != r_2::class.java) {
-                                            throw IllegalArgumentException(
-                                                "Unexpected signature for $method.\n" +
-                                                        "@FromJson method signatures may have one of the following structures:\n" +
-                                                        "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n" +
-                                                        "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
-                                                        "    <any access modifier> R fromJson(T value) throws <any>;\n"
-                                            )
-                                        }
-                                    }
+                                    requireDelegates(method, parameterTypes, 1, FROM_JSON_SIGNATURES)
 
                                     // Here the handled type is the return type with the method's
                                     // own annotations, and delegates start at index 1.
@@ -352,22 +330,11 @@
                                     )
                                 }
                                 else -> {
-                                    throw IllegalArgumentException(
-                                        "Unexpected signature for $method.\n" +
-                                                "@FromJson method signatures may have one of the following structures:\n" +
-                                                "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n" +
-                                                "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n" +
-                                                "    <any access modifier> R fromJson(T value) throws <any>;\n"
-                                    )
+                                    throw unexpectedSignature(method, FROM_JSON_SIGNATURES)
                                 }
                             }
 
-                            val conflict: q8.d_2? = q8.e_2.b(fromJsons, binding.a, binding.b)
-                            require(conflict == null) {
-                                "Conflicting @FromJson methods:\n    ${conflict?.d}\n    ${binding.d}"
-                            }
-
-                            fromJsons += binding
+                            addBinding(fromJsons, binding, "@FromJson")
                         }
                     }
 
@@ -388,6 +355,43 @@
             val moshi = F_2(builder)
 
             return moshi
+        }
+
+        // Builds the error for an annotated method whose shape is not accepted; signatures is the
+        // help text of the annotation the method was found by.
+        private fun unexpectedSignature(method: Method, signatures: String): IllegalArgumentException =
+            IllegalArgumentException("Unexpected signature for $method.\n$signatures")
+
+        // Every parameter from index firstDelegate on must be a parameterized r_2. A raw r_2 is
+        // rejected as well, and a method without any such parameters passes.
+        private fun requireDelegates(
+            method: Method,
+            parameterTypes: Array<out Type>,
+            firstDelegate: Int,
+            signatures: String
+        ) {
+            for (i in firstDelegate until parameterTypes.size) {
+                val parameterType = parameterTypes[i]
+
+                if (parameterType !is ParameterizedType || parameterType.rawType != r_2::class.java) {
+                    throw unexpectedSignature(method, signatures)
+                }
+            }
+        }
+
+        // A non-null result from q8.e_2.b against the bindings collected so far aborts with both
+        // methods' d in the message; otherwise the binding is appended.
+        private fun addBinding(
+            bindings: MutableList<q8.d_2>,
+            binding: q8.d_2,
+            annotationName: String
+        ) {
+            val conflict: q8.d_2? = q8.e_2.b(bindings, binding.a, binding.b)
+            require(conflict == null) {
+                "Conflicting $annotationName methods:\n    ${conflict?.d}\n    ${binding.d}"
+            }
+
+            bindings += binding
         }
 
         @JvmStatic
